Writing a user attribute to a Parcel appends one small field after another, and nothing tells the buffer how much is coming. On a fresh Parcel the storage can therefore be enlarged and copied several times for a single attribute, although every value is already known when the write starts. This happens for each user property sent to the measurement service.

Please make one attribute need at most one buffer enlargement in the normal case, without making lists of attributes slower. The bytes written, their order and the handling of absent values must stay exactly the same.

The write path in writeToParcel is a straight run of small appends: an object header, then the type with its size header, the name, the timestamp with its size header, and then the optional slots. Each append goes to the Parcel on its own. Nothing before the first one says how long the whole record is going to be, so the Parcel has to discover that as it goes.

That matters because a Parcel owns a contiguous buffer. When an append runs past its capacity, the platform obtains a larger block and moves the old content over, leaving only modest headroom relative to what is already there. For a large buffer this is rare. For a fresh one, where the capacity is zero or a few dozen bytes, the headroom is tiny and the next field or two exhausts it again. A record of around a hundred bytes made of four-byte and eight-byte pieces is close to the worst case.

The path is worth the attention because it runs per attribute. The service proxy's setUserProperty takes one of these objects together with a ClientInfo, and the proxy also reads whole lists of them back from replies through CREATOR. The other end of such a list probably goes through this same method once per element, so I have to consider both a single record in a nearly empty Parcel and many records in one Parcel.

Everything needed to size the record is in final fields before the first append. The type costs four bytes of payload and the timestamp eight. longValue and doubleValue cost eight each when they are non-null and nothing when they are null, because the present conditions leave them out. The strings depend on their length. So I can estimate the size with a little arithmetic and no allocation, then ask the Parcel for the room once, before the object header is begun.

I want the estimate to be a generous guess and not a promise. The headers and strings are written by UiHelpers, whose exact layout I should not duplicate here. I allow eight bytes for each header, and for a string a four-byte length plus two bytes per character and a terminator, rounded up to four. That is how the platform lays out UTF-16 strings, and the helper probably uses it. A null string still counts as one header, in case the helper writes something for it. If the guess is low, the Parcel simply grows as it does today; if it is high, a few bytes stay unused. Neither affects the content.

The obvious trap is asking for exactly the space one record needs. In a list, every element would then find the buffer full and enlarge it by just its own size, which copies all earlier elements each time and turns a linear job into a quadratic one. So when the room is insufficient I request the larger of the required size and one and a half times the current capacity. Growth stays geometric over a long list, and when there is already enough room no request is made at all.

Take an attribute of type 2 with name "score", a long value of 42, tag "app" and no string or double. The header, type and timestamp come to 36 by my counting, the name to 24, the long to 16, the null string to 8 and the tag to 20, so 104 in total. On an empty Parcel with capacity 0 the present lines start with small appends and the buffer grows step by step underneath them. With the new lines the capacity is set to 104 first, and the same appends should then fit into it.

Now put that same attribute at position 1000 in a Parcel whose capacity is 1024. The required end is 1104, which exceeds 1024, and one and a half times the capacity is 1536, so 1536 is requested and the next few elements fit without another request. At position 100 with the same capacity, the required end is 204 and nothing is requested. Today neither case reserves anything in this method.

I considered reducing the number of appends instead, for example by merging a size header and its value into one write. That would tie this class to the encoding inside writeCompactInt and put the wire format at risk, since the receiver depends on it. Reserving space touches only capacity; it leaves position and data size alone, so whatever beginObjectHeader records is the same position as before.

The sizes 4 and 8 now matter in two places: the headers that announce a payload and the estimate that reserves for it. I would rather have both read the same constants than repeat bare numbers that could drift apart if a field changes. The values passed to writeCompactInt stay 4 for the type and 8 for the timestamp, the long and the double, so the headers are unchanged.

Overflow deserves a thought, because string lengths are multiplied by two. An absurdly long string could wrap the estimate to a negative or small number. Then the required end is not above the capacity, or only a modest size is requested, and the Parcel falls back on its own growth. If the one-and-a-half figure wraps negative, the maximum picks the required size. Since the request is made only when it exceeds the current capacity, it can never shrink the buffer. The price is up to three extra calls on the Parcel per record, which should be less than the copies avoided on small buffers, though that still has to be measured on a device.

Tests should first pin the format: the marshalled bytes for records with a long, a double, a string, a null tag and no value at all must equal those produced today, both at position zero and after some earlier data. Next, writing one ordinary attribute to an empty Parcel should leave a capacity equal to the estimate, 104 in the example, which shows that no later growth took place. Finally, writing a few hundred attributes into one Parcel while watching dataCapacity should show only a small number of distinct values, which guards the geometric policy.

@@ -4,7 +4,8 @@
  * constructor always sets type 2 and fills only the slot matching the value's runtime class. The
  * field-by-field constructor stores the given slots directly, except that type 1 converts a Float
  * into doubleValue. getValue reads back the first non-null slot, checking long, then double, then
- * string.
+ * string. writeToParcel estimates the encoded size from the set slots and reserves that much room
+ * in the Parcel before the first field, so the buffer is not regrown field by field.
  */
 package app.measurement.service;
 
@@ -15,6 +16,21 @@
 
 public final class UserAttributeParcel extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
   public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new creators.ParcelCreator(22);
+
+  // Payload sizes of the fixed-size fields. Both the size headers and the estimate use them.
+  private static final int INT_BYTES = 4;
+
+  // Longs and doubles take the same space.
+  private static final int LONG_BYTES = 8;
+
+  // Generous allowance for the header in front of a field or of the whole object.
+  private static final int FIELD_HEADER_BYTES = 8;
+
+  // The parts that every attribute writes: object header, type and timestamp.
+  private static final int ALWAYS_WRITTEN_BYTES =
+      FIELD_HEADER_BYTES
+          + (FIELD_HEADER_BYTES + INT_BYTES)
+          + (FIELD_HEADER_BYTES + LONG_BYTES);
 
   public final String name;
 
@@ -104,23 +120,62 @@
     return null;
   }
 
+  /**
+   * Rough size of this attribute in a Parcel. It only guides the reservation: a low result costs
+   * an extra buffer growth and a high one a few unused bytes.
+   */
+  private int estimateParcelBytes() {
+    int bytes = ALWAYS_WRITTEN_BYTES;
+    bytes += estimateStringBytes(this.name);
+    if (this.longValue != null) {
+      bytes += FIELD_HEADER_BYTES + LONG_BYTES;
+    }
+    bytes += estimateStringBytes(this.stringValue);
+    bytes += estimateStringBytes(this.tag);
+    if (this.doubleValue != null) {
+      bytes += FIELD_HEADER_BYTES + LONG_BYTES;
+    }
+    return bytes;
+  }
+
+  private static int estimateStringBytes(String string) {
+    if (string == null) {
+      return FIELD_HEADER_BYTES;
+    }
+    // A length, then two bytes per char and for the terminator, padded to a multiple of four.
+    int charBytes = ((string.length() + 1) * 2 + 3) & ~3;
+    return FIELD_HEADER_BYTES + INT_BYTES + charBytes;
+  }
+
+  private static void reserveCapacity(Parcel parcel, int byteCount) {
+    int required = parcel.dataPosition() + byteCount;
+    int capacity = parcel.dataCapacity();
+    if (required > capacity) {
+      // Grow by at least half. Reserving only the exact size would copy the whole buffer again for
+      // every element when a list of attributes is written.
+      parcel.setDataCapacity(Math.max(required, capacity + (capacity >> 1)));
+    }
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
+    reserveCapacity(parcel, estimateParcelBytes());
+
     // Fixed-size fields get an explicit size header (4 bytes for the int, 8 for longs and doubles)
     // before the raw value. A null longValue or doubleValue is left out entirely rather than
     // written with a marker.
     int objectHeader = UiHelpers.beginObjectHeader(parcel, 20293);
 
-    UiHelpers.writeCompactInt(parcel, 1, 4);
+    UiHelpers.writeCompactInt(parcel, 1, INT_BYTES);
     parcel.writeInt(this.type);
 
     UiHelpers.writeString(parcel, 2, this.name);
 
-    UiHelpers.writeCompactInt(parcel, 3, 8);
+    UiHelpers.writeCompactInt(parcel, 3, LONG_BYTES);
     parcel.writeLong(this.timestamp);
 
     if (this.longValue != null) {
-      UiHelpers.writeCompactInt(parcel, 4, 8);
+      UiHelpers.writeCompactInt(parcel, 4, LONG_BYTES);
       parcel.writeLong(this.longValue);
     }
 
@@ -129,7 +184,7 @@
     UiHelpers.writeString(parcel, 7, this.tag);
 
     if (this.doubleValue != null) {
-      UiHelpers.writeCompactInt(parcel, 8, 8);
+      UiHelpers.writeCompactInt(parcel, 8, LONG_BYTES);
       parcel.writeDouble(this.doubleValue);
     }
 
